The food and motion lists on the calories screen always appear in the order the repository returns them, and a newly created entry goes to the end. In a long category it is hard to find an entry whose name the user already knows.

Let the user switch the list to name order, and back, from the top bar. Chinese names should sort by pinyin. An entry that is created or edited while name order is on should move to its correct place and be scrolled into view. Remember the choice separately for food and motion. Until someone switches, the order stays as it is today.

The screen fills its list in two places: when a category is picked, and once at the end of init. Both places branch on recordType and hand the result of CaloriesRepository.getFoodList or getMotionList straight to caloriesAdapter.setList. Nothing between the repository and the adapter touches the order, so the user sees whatever order the repository returns. The top bar gets a title and a back button and offers no way to change this.

Creating an entry from the header makes the list harder to scan. Both dialog callbacks call caloriesAdapter.addData(it), which appends the entry. Editing calls caloriesAdapter.setData(position, it), which leaves the entry where it was, even if its name has changed. Both are right for a list without a defined order, but neither is enough once the list is meant to be in name order.

Take a category whose entries come back as 苹果, 鸡蛋, 米饭. Today the list shows exactly that sequence, and a new 蛋糕 becomes the fourth entry. With name order on, the same category reads 鸡蛋, 米饭, 苹果, because the pinyin is jidan, mifan, pingguo. A new 蛋糕 then goes to the front, since dangao sorts before jidan.

The comparison has to be a collation, not a plain string comparison. Sorting these names by character code gives 米饭, 苹果, 鸡蛋, which means nothing to a reader. Collator.getInstance(Locale.CHINA) uses the pinyin rules and comes from the standard library. I fix the locale instead of using the device default because the screen's own texts are Chinese, so a device set to another language should not change what name order means here. The collator sits behind by lazy, so a user who never sorts does not pay for creating it.

I sort in the activity and leave the repository alone. The order is a display choice of this screen, while the repository probably has other callers, such as the search screen. Sorting caloriesAdapter.data after setList also means that one routine serves food and motion alike, whatever list types the two repository functions return.

The two loading branches are identical, and a sort step in each would be easy to forget in one of them later. I therefore move the branch into loadEntries, which both places call and which ends by applying the order. The sort button needs the same load, so it becomes the third caller. The first load stays at the end of init, after the adapters and the header are in place.

Switching back to the default order needs a fresh load, because sorting replaces the adapter's sequence and nothing else keeps the old one. Calling loadEntries again is simpler than holding a second copy of the list that every creation, edit and deletion would have to keep up to date. An entry created during the visit then appears wherever the repository puts it. That is probably the end, but it should be checked.

After a creation or an edit I do not reload. The callback has already put the entry into the adapter, so placeEntry takes the entry's index, sorts what is on screen, and finds the same object again by identity. Identity matters because two entries may share a name, and a lookup by name could scroll to the wrong one. With name order off, placeEntry returns at once, so appending and replacing behave as they do now.

Sorting can carry the entry out of the visible part of the list, which would look as if the save had failed. That is why placeEntry also scrolls to the entry. The RecyclerView counts the header as a row while the adapter's data does not, so I add headerLayoutCount. With 鸡蛋, 米饭, 苹果 on screen and one header, the new 蛋糕 has data index 0 and the scroll goes to position 1. If 鸡蛋 is instead renamed to 水煮蛋, its index changes from 0 to 2 and the scroll goes to position 3. Under the present lines the renamed entry would stay at index 0.

The control is a text button on the right of the top bar. Its label names the order that a tap will give: 按名称排序 while the default order is showing, and 默认排序 while name order is on. A tap flips the flag, saves it, updates the label, reloads the entries and returns the list to the top. The jump to the top matches what a category change already does, since the old scroll offset says nothing about the new sequence.

The choice is saved in the activity's own preferences, because having to switch again on every visit would cancel much of the benefit. Food and motion get separate keys, since a long food list may need sorting while a short motion list does not. The key follows the rule used everywhere else in the class, where any recordType other than "food" counts as motion. It must be read after recordType has been taken from the intent, so the read sits beside the top bar setup, which already comes after that.

A few edge cases come out right without extra code. An empty category sorts to an empty list. The sort is stable, so entries with equal names keep the order the repository gave them. Changing category keeps name order on, because the category listener goes through loadEntries too. Deleting an entry from a sorted list leaves the rest sorted, so that path should need nothing, though I would still try it once by hand.

For existing users nothing changes until the button is tapped. The saved value defaults to false, so the first load shows the repository order as before, and the extras and result of the activity stay the same. The existing tests open this activity from the home screen under 饮食. They should see the same entries in the same order, with one more button in the top bar.

Tests should pin down the default order first, then the order after a tap, using names such as 苹果, 鸡蛋 and 米饭, where pinyin and character code disagree. They should also check that a second tap restores the repository order, that a created and a renamed entry land at the right index in name order, and that a created entry is still appended when name order is off. A last case should switch food to name order, reopen the screen to see the choice kept, and confirm that motion still starts in the default order.

@@ -4,8 +4,10 @@
  * first category gets the add header and the long-press edit and delete menu. A successful add,
  * whether direct or from the search screen, sets RESULT_OK with "flag" and "type" so the caller
  * knows what to refresh. Edits and deletes change the adapter in place and post RefreshFoodEvent
- * or RefreshMotionEvent. init must fill categoryAdapter before the first entry load, because that
- * load reads its checked item.
+ * or RefreshMotionEvent. A top bar button switches between the repository's order and name order.
+ * While name order is on, an added or edited entry moves to its place by name. The choice is kept
+ * in the activity's preferences, separately for food and motion. init must fill categoryAdapter
+ * before the first entry load, because that load reads its checked item.
  */
 package com.bradenex.gesji.iial.activity
 
@@ -36,6 +38,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.toast
+import java.text.Collator
+import java.util.Locale
 
 class CaloriesActivity : AdActivity() {
     override fun getLayoutId(): Int = R.layout.activity_calories
@@ -56,6 +60,16 @@
      * createAddItemView must not run before that.
      */
     private lateinit var caloriesAdapter: CaloriesAdapter
+    /**
+     * False keeps the order in which CaloriesRepository returns the entries. init reads the saved
+     * choice, and after that only the sort button changes it.
+     */
+    private var sortByName: Boolean = false
+    /**
+     * Compares Chinese names by pinyin. The locale is fixed, so the device language does not change
+     * the order. Created on the first sort only.
+     */
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
 
     // Header shown in the first category that lets the user create a new food or motion entry
     @SuppressLint("InflateParams")
@@ -70,14 +84,17 @@
         view.findViewById<QMUIAlphaImageButton>(R.id.qib_item).setOnClickListener {
             if (recordType == "food") {
                 ModifyFoodDialog(mContext) {
-                    // The new entry is appended to the list on screen. The event lets other
-                    // listeners reload their data.
+                    // The new entry is appended to the list on screen, and then moves to its place
+                    // by name if name order is on. The event lets other listeners reload their
+                    // data.
                     caloriesAdapter.addData(it)
+                    placeEntry(caloriesAdapter.data.lastIndex)
                     EventBus.getDefault().post(RefreshFoodEvent())
                 }.show()
             } else {
                 ModifyMotionDialog(mContext) {
                     caloriesAdapter.addData(it)
+                    placeEntry(caloriesAdapter.data.lastIndex)
                     EventBus.getDefault().post(RefreshMotionEvent())
                 }.show()
             }
@@ -92,6 +109,22 @@
         mealType = intent.getStringExtra("type") ?: mealType
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(intent.getStringExtra("title"))
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        // The key depends on recordType, so the saved choice is read only after the extras.
+        sortByName = getPreferences(Context.MODE_PRIVATE).getBoolean(sortPreferenceKey(), false)
+        val sortButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(sortButtonLabel(), View.generateViewId())
+        sortButton.setOnClickListener {
+            sortByName = !sortByName
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(sortPreferenceKey(), sortByName)
+                .apply()
+            sortButton.text = sortButtonLabel()
+            // A fresh load is the only way back to the repository's order, because sorting
+            // replaces the sequence in the adapter.
+            loadEntries()
+            findViewById<RecyclerView>(R.id.recycler_calories).scrollToPosition(0)
+        }
         // The search screen's result data is ignored. Any OK result becomes this screen's own OK
         // result with the same two extras as a direct add.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -117,11 +150,7 @@
                 } else {
                     caloriesAdapter.removeAllHeaderView()
                 }
-                if (recordType == "food") {
-                    caloriesAdapter.setList(CaloriesRepository.getFoodList(categoryAdapter.getCheckedItem()))
-                } else {
-                    caloriesAdapter.setList(CaloriesRepository.getMotionList(categoryAdapter.getCheckedItem()))
-                }
+                loadEntries()
             }
         }
         findViewById<RecyclerView>(R.id.recycler_category).layoutManager =
@@ -157,13 +186,16 @@
                     dialog.dismiss()
                     if (recordType == "food") {
                         ModifyFoodDialog(mContext, model) {
-                            // Replaces the entry at the captured position with the edited one.
+                            // Replaces the entry at the captured position with the edited one. A
+                            // changed name can then move it if name order is on.
                             caloriesAdapter.setData(position, it)
+                            placeEntry(position)
                             EventBus.getDefault().post(RefreshFoodEvent())
                         }.show()
                     } else {
                         ModifyMotionDialog(mContext, model) {
                             caloriesAdapter.setData(position, it)
+                            placeEntry(position)
                             EventBus.getDefault().post(RefreshMotionEvent())
                         }.show()
                     }
@@ -201,12 +233,56 @@
         findViewById<RecyclerView>(R.id.recycler_calories).adapter = caloriesAdapter
         // The first category is checked at the start, so its add header is shown too.
         caloriesAdapter.addHeaderView(createAddItemView())
+        loadEntries()
+    }
+
+    /**
+     * Replaces the list on screen with the entries of the checked category, in name order if that
+     * is on. Both adapters must be assigned before the call.
+     */
+    private fun loadEntries() {
         if (recordType == "food") {
             caloriesAdapter.setList(CaloriesRepository.getFoodList(categoryAdapter.getCheckedItem()))
         } else {
             caloriesAdapter.setList(CaloriesRepository.getMotionList(categoryAdapter.getCheckedItem()))
         }
-    }
+        if (sortByName) {
+            sortEntries()
+        }
+    }
+
+    /**
+     * Sorts the entries on screen by name. The sort is stable, so entries with equal names keep
+     * their order.
+     */
+    private fun sortEntries() {
+        // sortedWith returns a new list, which setList then copies into the adapter.
+        caloriesAdapter.setList(caloriesAdapter.data.sortedWith(compareBy(nameCollator) { it.name }))
+    }
+
+    /**
+     * Moves the entry that was just added or edited at position to its place by name and scrolls
+     * to it. Does nothing while the repository's order is shown.
+     */
+    private fun placeEntry(position: Int) {
+        if (!sortByName) {
+            return
+        }
+        val entry = caloriesAdapter.getItem(position)
+        sortEntries()
+        // Found by identity, because another entry may have the same name.
+        val newPosition = caloriesAdapter.data.indexOfFirst { it === entry }
+        // The RecyclerView counts the header as a row, but the adapter's data does not.
+        findViewById<RecyclerView>(R.id.recycler_calories)
+            .scrollToPosition(newPosition + caloriesAdapter.headerLayoutCount)
+    }
+
+    // Food and motion each remember their own order
+    private fun sortPreferenceKey(): String =
+        if (recordType == "food") "sort_food_by_name" else "sort_motion_by_name"
+
+    // The label names the order that the next tap switches to
+    private fun sortButtonLabel(): String = if (sortByName) "默认排序" else "按名称排序"
 
     companion object {
         /**
